When the Warlord data loads with problems it has to fix, the fixes stay in memory only. This covers a missing World id, negative or non-finite numbers, and a player holding two seats. The data is not marked dirty, so the bad values stay on disk. A missing World id gets a new random UUID on every restart until something else happens to save. Repaired data should be written back on the next save.

load already cleans up bad stored values. A missing World id becomes UUID.randomUUID(). A negative Generation is clamped with Math.max(0L, ...). A NaN, infinite or negative FrozenBounty becomes 0.0D. A holder already seen at a lower index is cleared, along with that seat's pending and frozen, and its generation goes up by one. None of these fixes marks the SavedData dirty, and the storage only writes dirty data. The world id is the worst case. Each restart produces a different random UUID until some unrelated change marks the data dirty. The ledger is built with that id, and invitations are checked through ledger.valid, so anything tied to the old id probably stops matching after a restart.

I track one local boolean, repaired, and call the SavedData setDirty method (m_77762_) once at the end of load if any fix fired. The other obvious option is to call it inline at each fix site. That would mean touching every branch, and setDirty would run several times for one load. A single flag also keeps the comment-per-rule layout readable. Clean data stays non-dirty, so an ordinary load still causes no extra write.

The flag starts as !tag.m_128403_("World"). In the loop I read Generation and FrozenBounty into locals once, and the existing clamping then works on those locals. A seat counts as repaired when the raw generation is below 0L or the clamped frozen differs from the raw one. NaN != NaN is true, so NaN is caught, and infinity and negatives differ from their clamped 0.0D. A stored -0.0 compares equal to 0.0 and does not trigger a write, which is fine. The duplicate-holder branch also sets the flag.

Here are some examples. A seat stored with Generation -3 and FrozenBounty -5.0 loads today as generation 0 and frozen 0.0, with the data clean, so the file keeps -3 and -5.0. After the fix it loads with the same values, and the data is dirty, so the next save writes 0 and 0.0. A tag with no World key gets a random id either way, but now that id is persisted. A test should check that a valid tag loads non-dirty and that each repair case loads dirty.

@@ -36,7 +36,8 @@
     }
 
     public static WarlordData131 load(CompoundTag tag) {
-        // A missing World id is replaced by a fresh random UUID.
+        // A missing World id is replaced by a fresh random UUID, which counts as a repair.
+        boolean repaired = !tag.m_128403_("World");
         WarlordData131 data = new WarlordData131(new WarlordLedger131(
                 tag.m_128403_("World") ? tag.m_128342_("World") : UUID.randomUUID()));
 
@@ -48,13 +49,16 @@
         for (int index = 0; index < Math.min(seats.size(), 7); index++) {
             CompoundTag stored = seats.m_128728_(index);
             WarlordLedger131.Seat seat = data.ledger.seats[index];
+            long generation = stored.m_128454_("Generation");
+            double frozen = stored.m_128459_("FrozenBounty");
             // Negative generations are clamped to 0.
-            seat.generation = Math.max(0L, stored.m_128454_("Generation"));
+            seat.generation = Math.max(0L, generation);
             seat.holder = stored.m_128403_("Holder") ? stored.m_128342_("Holder") : null;
             seat.pending = stored.m_128403_("Pending") ? stored.m_128342_("Pending") : null;
             // NaN or infinite bounties become 0 and negatives are clamped, so -5 loads as 0.
-            seat.frozen = Double.isFinite(stored.m_128459_("FrozenBounty"))
-                    ? Math.max(0.0D, stored.m_128459_("FrozenBounty")) : 0.0D;
+            seat.frozen = Double.isFinite(frozen) ? Math.max(0.0D, frozen) : 0.0D;
+            // Any clamped value counts as a repair that must be written back.
+            if (generation < 0L || seat.frozen != frozen) repaired = true;
             // The lower index keeps the seat. If seats 1 and 4 both name one player, seat 4 is
             // emptied and its generation goes up by one.
             if (seat.holder != null && !ledgerMembers.add(seat.holder)) {
@@ -62,9 +66,13 @@
                 seat.pending = null;
                 seat.frozen = 0.0D;
                 seat.generation++;
+                repaired = true;
             }
         }
         if (tag.m_128403_("Registrar")) data.registrar = tag.m_128342_("Registrar");
+        // Repaired data is marked dirty so the next save writes the corrected ledger, including
+        // a freshly generated World id, instead of leaving the bad values on disk.
+        if (repaired) data.m_77762_();
 
         return data;
     }
